The preferences wrapper can store and read values but can never forget one. A favourite device can only be replaced, not cleared, so the only way to drop it is to overwrite it with a placeholder that callers must then recognise. Integer reads also give 0 both for a stored 0 and for a key that was never set, so code that reads the language setting cannot tell a real choice from none. The wrapper should be able to delete one or several stored keys and say whether a key currently holds a value. Existing reads and writes must behave exactly as they do now.

Today the class offers only two kinds of operation on the default SharedPreferences: typed puts that each open an editor, write one value and call commit, and typed gets that return either a fixed fallback or one the caller supplies. No method removes a key, and no method checks whether one exists. Both gaps come from the same cause. The wrapper copies put and get from the editor and the preferences object and leaves out remove and contains.

The missing remove shows up with the favourite device. DeviceInfoFragment stores FAVORITE_DEVICE_MAC_ID, and ScanActivity reads it with a fallback of "" to pick its auto-connect target. Turning the favourite off today means writing some value that matches no device, and every reader then has to handle that value. If the key is removed instead, the reader's own fallback comes into play again. After removal, getDefaultS(FAVORITE_DEVICE_MAC_ID, ctx, "") returns "", exactly as it does on a fresh install, so ScanActivity needs no change.

The missing contains shows up with integers. The comment on getDefaultsI already says that a stored 0 cannot be told apart from a missing key, because the method passes 0 as the fallback. LANGUAGE_ID is read this way in LoginActivity and LogoActivity and written as a language index, probably with 0 as a valid index. If the user picked index 0, getDefaultsI returns 0 and hasDefault returns true. If nothing was ever chosen, getDefaultsI still returns 0 but hasDefault returns false. Callers can then decide whether to show the language picker without reading extra meaning into the value.

I could add a getDefaultsI variant that takes a fallback, but that only moves the ambiguity: the caller still has to pick a sentinel that a real value can never equal. A presence check works the same for every type, including booleans, where getDefaultsB and getDefaultPass already take a fallback but still cannot say whether the value came from storage. It also pairs naturally with removal. Once a key can be deleted, the question of whether it is there is worth asking.

I'll write removeDefault(key, context) in the same shape as the setters: open the editor, call remove, commit. I'll also add removeDefaults(context, keys...) so that related keys can be cleared with one editor and one commit. With several single removals, each commit hits the disk separately, and another read can run between them and see a half-cleared state. The varargs parameter has to come last, so in this method the context comes before the keys, unlike the others. I accept that because the name is different and the compiler catches a wrong call. An empty keys array still opens an editor and commits it. With nothing queued, that commit changes nothing, so the edge case needs no special handling.

Removal returns void, like the setters, which also ignore the boolean that commit returns. Keeping the same return type keeps the class consistent. A caller that needed the result would need it from the setters just as much, and that is a separate question. Because commit runs synchronously, the key is gone once either removal method returns. I'll say so in a comment, matching the note on setDefaults.

hasDefault(key, context) is simply contains on the same default preferences. It does not care about type, so it answers true for a key stored as a string, an int or a boolean. That matters because the typed getters throw ClassCastException on a type mismatch, as the comment on getDefaultsB says. The presence check cannot throw that way, so callers can use it safely before a typed read.

Some comments become false or incomplete. The class header describes only setters and getters, so it needs a sentence about removal and presence. The getDefaultsI comment says a stored 0 "cannot be told apart" from a missing key. That is no longer true of the class as a whole, only of that method on its own, so it should point to hasDefault. The null-fallback comment on getDefaultS should also mention that hasDefault distinguishes a missing key from a stored value. No existing method changes its signature, fallback or commit behaviour, so every current caller keeps compiling and gets the same values. The key constants and their string values stay untouched, so saved data is read as before.

A test should check four things. Storing 0 under LANGUAGE_ID makes hasDefault true while getDefaultsI still returns 0. A fresh context gives false. After removeDefault on FAVORITE_DEVICE_MAC_ID, getDefaultS with "" returns "" and hasDefault is false. And removeDefaults with two keys clears both while leaving an unrelated key, such as AUTO_CONNECTION stored as false, in place.

@@ -1,7 +1,9 @@
 /*
  * A static wrapper over the app's default SharedPreferences, with key-name constants and typed
  * setters and getters. Every setter opens an editor, puts one value and calls commit. Getters read
- * the same preferences and use a fixed or caller-supplied fallback when a key is absent.
+ * the same preferences and use a fixed or caller-supplied fallback when a key is absent. Keys can
+ * also be removed, one at a time or several in a single commit, and checked for presence whatever
+ * type they were stored with.
  */
 package com.privero.tradelock.Database;
 
@@ -60,13 +62,39 @@
         preferences.commit();
     }
 
+    /**
+     * Deletes the value stored under the given key, whatever its type. Afterwards the getters return
+     * their fallback for this key, as if it had never been set.
+     */
+    public static void removeDefault(String key, Context context)
+    {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(key);
+        // commit runs on the calling thread, so the key is gone once this method ends.
+        preferences.commit();
+    }
+
+    /**
+     * Deletes every given key with one editor and a single commit, so no reader sees only some of
+     * them removed. Passing no keys commits an empty editor and changes nothing.
+     */
+    public static void removeDefaults(Context context, String... keys)
+    {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            preferences.remove(key);
+        }
+        preferences.commit();
+    }
+
 
 
 
     public static String getDefaultS(String key, Context context)
     {
         // Returns null when the key has never been set; the overload below takes a fallback chosen
-        // by the caller.
+        // by the caller, and hasDefault tells whether the key holds a value at all.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
     public static String getDefaultS(String key, Context context, String value)
@@ -76,8 +104,8 @@
 
     public static int getDefaultsI(String key, Context context)
     {
-        // A key that was never set reads as 0, so a stored 0 cannot be told apart from a missing
-        // key.
+        // A key that was never set reads as 0, so this method alone cannot tell a stored 0 from a
+        // missing key; use hasDefault for that.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
     }
 
@@ -94,6 +122,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, Def);
     }
 
+    /**
+     * Returns true when a value of any type is stored under the given key. Unlike the typed getters
+     * this never throws ClassCastException, so it can be asked before a typed read.
+     */
+    public static boolean hasDefault(String key, Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
 
 
 
